The command test types two lines into one shared output buffer and then searches the combined text. It never checks which line printed what. The test passes even if the known command prints both its reply and "Unknown command" while the unknown line prints nothing. It also passes if the replies come from the wrong lines. The header promises that a known command gets its reply and an unknown one gets the dispatcher's error, and the test should hold each line to that promise. Each line's output should be checked on its own, and a line must not print the other line's kind of answer.

Right now the command test calls `out.reset()` once, types "/afterfall_team status" and then "/no_such_command here", and reads everything into a single `printed` string. It makes two checks: `printed` contains "[chat] afterfall.locale149." and `printed` contains "[chat] Unknown command". Both checks run on the joined output of both lines, so neither check is tied to the line it is meant to describe.

That is a real hole, not a style point. Suppose the dispatcher handles "/afterfall_team status" correctly but then falls through and also reports it as unknown. Suppose too that "/no_such_command here" is swallowed silently. The combined text still holds one locale149 line and one "Unknown command" line, so both checks pass. The same happens if the known line yields only the error and the unknown line somehow yields the locale149 reply. The comment at the top of the file says a known command prints its reply and an unknown one gets the dispatcher's error. The current test cannot tell these broken cases apart from the correct one.

Here is a concrete example. Say the first line prints "[chat] afterfall.locale149.status" followed by "[chat] Unknown command", and the second line prints nothing. Today `printed` is those two lines joined, and both `contains` checks return true, so the test is green. Under the new version, the known line's own output holds the error, so the check that it does not contain "[chat] Unknown command" fails. The unknown line's output is empty, so its check for the error fails too. In the correct case, where the first line prints only the locale149 line and the second only "[chat] Unknown command", all four checks pass.

The fix is to capture each typed line's output separately. The buffer is a `ByteArrayOutputStream` that the test already resets, so the simplest reliable way is to reset it right before each line and read it right after. I'll put that into a small static helper beside `boot()` that resets `out`, calls `host.type(line)` and returns the UTF-8 text. Then the test reads as two calls and four checks. I prefer this to slicing the combined string at some marker. Nothing in the output guarantees a separator between the two lines' replies, and a split would depend on the exact line format. Resetting only trusts what the old test already trusted: that `host.type` has finished printing by the time it returns. The old test relied on that when it read the buffer after the second call.

This does not loosen anything. The two original `assertTrue` checks stay, with the same texts. The locale149 check now applies to the known line's output and the "Unknown command" check to the unknown line's output. On top of that I add two `assertFalse` checks. The known line must not also carry the dispatcher's error, and the unknown line must not carry a locale149 reply. That needs `assertFalse` imported from the same JUnit Assertions class, next to `assertEquals` and `assertTrue`.

Each assertion keeps passing the captured text as its message, as the old ones passed `printed`. A failure then shows exactly what that one line printed, not a mix of both, which makes a regression in the dispatcher much easier to read.

Some comments become false or incomplete. The inline comment saying the output is cleared so only the two typed lines are searched no longer fits, because the buffer is now cleared per line. The Javadoc on `out` should say that the command test clears it before each typed line. The file header should state that each line's output is checked on its own. The comment on the locale149 check gains a clause about the known command not also being rejected.

There are a few edge cases. `boot()` calls `host.login("Steve")`, which probably prints to `out` as well. Resetting before each line keeps that login output out of both captures, as the single reset did before. The boot test does not read `out`, so test ordering still cannot leak output into the command checks. The method name `typedLinesReachTheDispatcherAndUnknownOnesGetItsError` still describes the test, so I keep it.

After the change, the test pins down four facts. The known line answers with a chat key starting with "afterfall.locale149." and is not rejected. The unknown line gets "Unknown command" and does not get a locale149 reply. Each check is evaluated against only the output of the line it describes.

@@ -3,7 +3,8 @@
  * system properties. Every mod class carrying @Mod.EventBusSubscriber must be in host.subscribers,
  * in the same order, and registered on the bus its annotation names. Typed command lines must
  * reach the dispatcher, where a known command prints its reply and an unknown one the dispatcher's
- * error.
+ * error. Each line's output is checked on its own, so neither reply can be credited to the other
+ * line, and neither line may print the other's kind of answer.
  */
 package example;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StartTest {
@@ -27,7 +29,8 @@
     static Path game;
     static Host host;
     /**
-     * Collects printed lines, including chat, for the command test.
+     * Collects printed lines, including chat, for the command test, which clears it before each
+     * typed line.
      */
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -35,6 +38,15 @@
     static void boot() throws Exception {
         host = Host.boot(game, new PrintStream(out, true, StandardCharsets.UTF_8));
         host.login("Steve");
+    }
+
+    /**
+     * Types one line on a cleared buffer and returns only what that line printed.
+     */
+    static String printedBy(String line) {
+        out.reset();
+        host.type(line);
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -64,13 +76,16 @@
 
     @Test
     void typedLinesReachTheDispatcherAndUnknownOnesGetItsError() {
-        // Clears earlier output, so only the two typed lines are searched.
-        out.reset();
-        host.type("/afterfall_team status");
-        host.type("/no_such_command here");
-        String printed = out.toString(StandardCharsets.UTF_8);
-        // A known command answers with a chat line whose key starts with afterfall.locale149.
-        assertTrue(printed.contains("[chat] afterfall.locale149."), printed);
-        assertTrue(printed.contains("[chat] Unknown command"), printed);
+        // Each line is typed on a cleared buffer, so every reply is checked against the line
+        // that caused it rather than against both lines' output together.
+        String known = printedBy("/afterfall_team status");
+        String unknown = printedBy("/no_such_command here");
+        // A known command answers with a chat line whose key starts with afterfall.locale149,
+        // and the dispatcher does not also reject it.
+        assertTrue(known.contains("[chat] afterfall.locale149."), known);
+        assertFalse(known.contains("[chat] Unknown command"), known);
+        // An unknown command gets the dispatcher's error and no reply meant for a known one.
+        assertTrue(unknown.contains("[chat] Unknown command"), unknown);
+        assertFalse(unknown.contains("[chat] afterfall.locale149."), unknown);
     }
 }
